Keep the loading indicator in step with the schedule load. Today a failure that is not an ErrorResponse ends the load silently: no HiddenLoading event follows, so the work detail screen can stay in its loading state for good. A load that finishes without delivering any list has the same gap. On success, HiddenLoading is posted before the new schedules are in the state, so the previous list can show briefly. Loading should end after every failure or empty load, with the argument ErrorResponse failures already use, and on success only once the state is updated. Toasts stay limited to ErrorResponse.

The load has two places that post HiddenLoading. ScheduleCollector posts it for a delivered list, with 1 for null and 0 otherwise, and ScheduleErrorHandler posts it with 2, but only inside the branch for ErrorResponse. Any other throwable reaches the same handler through catch, fails the type check and is dropped. The flow then completes normally and nothing tells the screen that the load is over.

Such a throwable is easy to produce. The fetcher applies !! to the result of getSchedules, so a null result raises a NullPointerException. A lost connection or a parsing error may also arrive as something other than ErrorResponse, unless httpResponseFlow converts it, which I still have to check. The fix should not depend on that conversion, because this code already accepts any Throwable and decides itself what to do with it.

The smallest repair would move the HiddenLoading call out of the if in ScheduleErrorHandler. That covers every throwable, but not a flow that completes without emitting anything. The Flow type allows that, and then neither the collector nor the handler runs. I do not know that httpResponseFlow ever does this, but the code after collect is the one point that every normally ending load passes, so I prefer to close both gaps there with a single check. ScheduleErrorHandler then only decides about the toast.

The check needs two facts. A local failed flag is set in the catch block, and ScheduleCollector exposes delivered, which becomes true when emit has handled a value. If failed is true or delivered is false, LoadScheduleIntent posts HiddenLoading(2). I keep failed separate from delivered because a flow could emit a list and then throw. For an ErrorResponse in that situation, the present code posts the collector's event and then HiddenLoading(2), and the new condition keeps that sequence.

The success path has an ordering problem of its own. collectSchedules posts HiddenLoading first and calls reduce afterwards. Side effects and state reach the screen separately, so the screen can handle HiddenLoading while scheduleList still holds the previous list. I therefore reduce first and post second. The arguments 0 and 1 stay as they are, and a null list still overwrites the earlier one. I considered posting HiddenLoading once for all outcomes after collect, but then a flow that emits and stays open would never end loading, whereas posting from the collector handles each delivery as it comes.

Take a load where getSchedules returns null, and assume the fetcher runs inside the flow, as it probably does. Under the present lines the NullPointerException goes to ScheduleErrorHandler, the ErrorResponse check is false, and no event is posted at all. Under the new lines failed becomes true, the handler still posts no toast, and HiddenLoading(2) follows once collect returns. For an ErrorResponse with the message "No permission", both versions post Toast("No permission") and then HiddenLoading(2), so that case keeps its events and their order.

For a successful load of two schedules, the present lines post HiddenLoading(0) and then store the list. The new lines store the two schedules and then post HiddenLoading(0). After that, failed is false and delivered is true, so the final check adds no second event. A delivered null also sets delivered, so it ends with HiddenLoading(1) alone and is not mistaken for an empty flow.

I leave other throwables without a toast on purpose. Their messages are usually technical text, and choosing a user-facing wording is a separate decision. Cancellation needs no special branch. When the coroutine itself is cancelled, catch passes the cancellation on, collect throws, and the final check is never reached. A timeout raised inside the upstream flow while the coroutine is still active does reach catch, and ending the loading state is the right result there. An exception thrown by the collector itself also bypasses catch and propagates as it does now.

A test should pin down the order of events as well as their presence. It should cover an ErrorResponse, a different exception such as IllegalStateException, a null list, an empty list and a filled list, and expect exactly one HiddenLoading in each case. For the successful cases it should also assert that scheduleList is already updated when that event is posted. If httpResponseFlow can be substituted in the test setup, a flow without elements should give HiddenLoading(2) and no toast. The comments describing the old order and the silent branch have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a worker's schedules for one team and month and writes them into WorkDetailState. The
  * parameters reach the repository through httpResponseFlow. Each delivered list, even a null one,
- * goes to ScheduleCollector, which hides loading and reduces the state. ErrorResponse failures go
- * to ScheduleErrorHandler, which shows them as a toast.
+ * goes to ScheduleCollector, which reduces the state and then hides loading. Failures go to
+ * ScheduleErrorHandler, which shows an ErrorResponse as a toast. Loading is also hidden after any
+ * failure and after a load that delivered no list.
  */
 package cn.obbenix.resume.viewmodel
 
@@ -33,19 +34,37 @@
     )
     val fetcher = suspend { model.resumeRepository.getSchedules(params)!! }
     val collect = ScheduleCollector(syntax)
+    var failed = false
     httpResponseFlow(fetcher)
-        .catch { ScheduleErrorHandler(syntax, it) }
+        .catch {
+            failed = true
+            ScheduleErrorHandler(syntax, it)
+        }
         .collect(collect)
+    // collect also returns normally after a caught failure of any type and after a flow without
+    // elements. The collector has not ended loading for those, so it is done here.
+    if (failed || !collect.delivered) {
+        syntax.postSideEffect(WorkEvent.HiddenLoading(2))
+    }
 }
 
 private class ScheduleCollector(
     private val syntax: Syntax<WorkDetailState, WorkEvent>,
 ) : FlowCollector<List<ScheduleBean>?> {
+    // True once a list has been handled, a null one included. While it is false, this collector
+    // has not posted HiddenLoading.
+    var delivered = false
+        private set
+
     override suspend fun emit(value: List<ScheduleBean>?) {
         collectSchedules(value)
+        delivered = true
     }
 
     private suspend fun collectSchedules(schedules: List<ScheduleBean>?) {
+        // Runs before the side effect, so the new list is in the state when loading is hidden.
+        // Null is stored as well, so a null response replaces any earlier scheduleList with null.
+        syntax.reduce { state.reduceSchedules(schedules) }
         // A null list and a present one post different HiddenLoading arguments, 1 and 0; an empty
         // list counts as present.
         if (schedules == null) {
@@ -53,9 +72,6 @@
         } else {
             syntax.postSideEffect(WorkEvent.HiddenLoading(0))
         }
-        // Runs after the side effect and stores null as well, so a null response replaces any
-        // earlier scheduleList with null.
-        syntax.reduce { state.reduceSchedules(schedules) }
     }
 
     private fun WorkDetailState.reduceSchedules(value: List<ScheduleBean>?): WorkDetailState {
@@ -69,9 +85,9 @@
     syntax: Syntax<WorkDetailState, WorkEvent>,
     throwable: Throwable,
 ) {
-    // Other throwables post nothing, so neither a toast nor a HiddenLoading follows them.
+    // Other throwables get no toast. LoadScheduleIntent hides loading for every throwable after
+    // this returns.
     if (throwable is ErrorResponse) {
         syntax.postSideEffect(WorkEvent.Toast(throwable.message ?: ""))
-        syntax.postSideEffect(WorkEvent.HiddenLoading(2))
     }
 }
